For a user without diabetes, the results page is tested only for its fat advice text. A glycaemic result shown beside it, or a share sheet that fails to save the picture, would go unnoticed. Cover both, since these users share their results too.

The case for a user without diabetes takes the single ObesityCalculatorResultFragment and compares its glBinding text with the expected sentence, and there it stops. The filterIsInstance call drops every other fragment type before single() counts, so single() only proves that there is one obesity result. It says nothing about a glycaemic result sitting next to it, although the test's name promises that the user is told about fat only. The case also never opens the share sheet, so saving this kind of result is not exercised there.

Suppose the page attaches one ObesityCalculatorResultFragment and one DiabetesCalculatorResultFragment. Today the filtered list has one element, the text matches and the test passes. With a none check on DiabetesCalculatorResultFragment over the unfiltered fragments, the same page fails. I prefer this to asserting that the whole fragment list has size 1, because the page may legitimately hold some helper fragment, and that would break the test for the wrong reason.

For sharing I want a case of its own rather than more steps in the text case, so that a failure points at either the advice or the sheet. It signs in without the diabetes flag, waits for the obesity result, opens the sheet with the right title button and requires a drawable with nonzero height in iv_screenshot. It then taps the save button and expects the toast 已保存到相册 and a non-empty album stream. If the button only showed the toast and wrote nothing, album.size() would be 0 and the last assertion would fail. I leave forwarding to the community page out, because the preceding test already ends by building ForwardingActivity and that path probably does not depend on the kind of result.

The stream has to be registered before the save button is tapped, under row 1, because this is the first picture the test inserts. The idle() after the wait lets the fragment's views settle before the snapshot is taken, and another one after the dialog opens lets the sheet draw it. I use a separate phone number so that the case does not share an account with the neighbouring ones. That the sheet behaves the same for both kinds of result is my inference from the button belonging to the page, so the new case still has to be run to confirm it.

@@ -70,6 +70,8 @@
         idle()
         val result = results.supportFragmentManager.fragments.filterIsInstance<ObesityCalculatorResultFragment>().single()
         assertEquals("该食物本餐可以吃，脂肪热量在目标值范围内，影响很小，您可以放心食用。", result.binding.glBinding.text.toString())
+        // filterIsInstance hides other kinds of result, so the glycaemic one is ruled out by itself.
+        assertTrue(results.supportFragmentManager.fragments.none { it is DiabetesCalculatorResultFragment })
     }
 
     /** The result's share sheet shows its snapshot above the buttons: 保存 saves it, 社区 opens the forwarding page with it. */
@@ -105,6 +107,24 @@
         Robolectric.buildActivity(ForwardingActivity::class.java, forwarding).setup()
     }
 
+    /** The fat-only result can be shared as well: its sheet shows a snapshot and 保存 saves it. */
+    @Test
+    fun aSlimmingUsersShareSheetSavesItsSnapshot() {
+        signIn("13912345684")
+        val results = calculate(calculatorWith("米饭"))
+        until("the result is shown") { results.supportFragmentManager.fragments.any { it is ObesityCalculatorResultFragment } }
+        idle()
+        tap(results.findViewById(R.id.rl_right_btn_layout))
+        val sheet = ShadowDialog.getLatestDialog().also { idle() }
+        assertTrue(sheet.findViewById<ImageView>(R.id.iv_screenshot).run { drawable != null && height > 0 })
+        // The first picture this test inserts gets row 1.
+        val album = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), album)
+        tap(sheet.findViewById(R.id.btn_share_save))
+        assertEquals("已保存到相册", lastToast())
+        assertTrue(album.size() > 0)
+    }
+
     /** A food without a GI gets the similar foods that have one. */
     @Test
     fun aFoodWithoutGiOffersSimilarFoods() {
